The local routes list only fetches its rows again when the page becomes visible. Someone who stays on the page and wants to see routes saved elsewhere has to leave it and come back, and there is no key for that or for starting a new route. While the route table has keyboard focus, F5 should load the rows from the server again, once per key stroke even if the key is held. Ctrl+N, or Cmd+N on macOS, should do the same as the create action. Neither key should act when the focus is outside the table, and the reload on becoming visible must stay.

The page has one trigger for loading: the callback given to ApplicationLifeCycleManager.setOnViewVisible, which runs presenter.loadDataFromServer when the view becomes visible. The comment above it says why this happens every time: the table should reflect changes saved elsewhere. That purpose is only half served, because a user who keeps the page open never sets the callback off again. The rows then stay as they were when the page was last opened.

The class comment names two ways into the details controller, picking a row and the create action, and neither has a key of its own in this controller. An administrator working through the list from the keyboard has to reach for the mouse to start a new route. Both gaps have the same shape: the operation is already there, and only a trigger is missing. So I want to hook keys up to loadDataFromServer and onCreateRoute, and not write a second way of loading or creating.

The first decision is where the keys are listened for. Scene accelerators would be the usual choice for an application-wide command, but they would also fire while the user is typing in the details pane or is on another page that shares the scene. They would also need a scene, which probably does not exist yet when initialize runs. Handlers on the table avoid both problems. A key event reaches the table only when the table or something inside it has focus, and getTable is already usable at that point because initializeTable binds its items there.

The second decision is which event to act on. A held key sends KEY_PRESSED again and again, so reacting to the press for F5 would send a request to the server for every repeat. I considered a flag that is set when a load starts and cleared when rows arrive, but if a load fails and never delivers rows, the flag would block F5 for good. Acting on KEY_RELEASED needs no state: one stroke has one release, so one stroke gives one load.

The create key cannot follow the same rule. With Ctrl+N the user may well lift Ctrl before N, and by the time N is released the combination no longer matches, so the shortcut would fail at random. It therefore acts on KEY_PRESSED. If the key is held while the table keeps focus, onCreateRoute can run more than once. The details pane probably takes focus when it opens, which would end the repeats, but that still has to be checked in the running page. Nothing is saved by merely opening the form.

Take F5 pressed with the table focused. Under the present lines this controller does nothing with it, and the table keeps its old rows. With the new handlers the press passes through, the release matches RELOAD_SHORTCUT, the event is consumed and loadDataFromServer is called once. If F5 is held long enough for ten pressed events, there is still one release and so one load.

Now take Ctrl+N on Windows. Today it does nothing here; afterwards the press matches CREATE_SHORTCUT and onCreateRoute runs, exactly as it does for the existing action. SHORTCUT_DOWN makes the same constant mean Cmd+N on macOS. A plain N does not match, because the modifier is required. Ctrl+F5 does not match either, because a KeyCodeCombination built without modifiers expects them all to be up, so those strokes stay free for others.

Both handlers consume only the events they act on, so arrow keys, space and everything else the table relies on pass on untouched. The callback for becoming visible keeps its line as it is, and the shortcuts are set up after it, so the order of presenter, table and callback does not move. The class comment lists what drives the page, so it has to mention the two keys as well.

A test with a mocked presenter should fire key events at the table. It should pin down that several F5 presses followed by one release call loadDataFromServer exactly once, and that a release of Ctrl+F5 calls it not at all. For creation, a press of N with the shortcut modifier should reach the details controller's create, and a press of N alone should not. A last case should fire F5 at a control outside the table and expect no load.

@@ -4,6 +4,9 @@
  * rows through setTableContent. Picking a row for the sliding pane opens the details controller in
  * edit mode, and the create action opens it in create mode; both pass the presenter's branches of
  * the agency.
+ *
+ * While the table has keyboard focus, F5 reloads the rows from the server and Ctrl+N (Cmd+N on
+ * macOS) does the same as the create action.
  */
 package com.lorrovik.dl.client.administrationclient.routes.local.view;
 
@@ -24,10 +27,21 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
 public class LocalRoutesController implements Initializable, LocalRoutesPresenter.View {
+
+    // Matches only without modifiers, so Ctrl+F5 and the like stay free.
+    private static final KeyCombination RELOAD_SHORTCUT = new KeyCodeCombination (KeyCode.F5);
+
+    // SHORTCUT_DOWN stands for Ctrl on Windows and Linux and for Cmd on macOS.
+    private static final KeyCombination CREATE_SHORTCUT =
+            new KeyCodeCombination (KeyCode.N, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     private RadioButtonPageContent root;
@@ -52,10 +66,37 @@
         // Reloads on every time the view becomes visible, not only the first, so the table
         // reflects changes saved elsewhere.
         ApplicationLifeCycleManager.setOnViewVisible (root.getContentTemplate (), () -> presenter.loadDataFromServer ());
+
+        initializeShortcuts ();
     }
 
     private void initializeTable () {
         getTable ().setItems (tableItems);
+    }
+
+    private void initializeShortcuts () {
+        // The handlers sit on the table and not on the scene, so the keys act only while the
+        // table has the focus.
+        getTable ().addEventHandler (KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        getTable ().addEventHandler (KeyEvent.KEY_RELEASED, this::handleKeyReleased);
+    }
+
+    private void handleKeyPressed (KeyEvent event) {
+        // Acts on the press, because the modifier may be lifted before the letter and the
+        // release would then no longer match.
+        if (CREATE_SHORTCUT.match (event)) {
+            event.consume ();
+            onCreateRoute ();
+        }
+    }
+
+    private void handleKeyReleased (KeyEvent event) {
+        // Acts on the release, because a held key repeats its press and would send one request
+        // to the server for each repeat.
+        if (RELOAD_SHORTCUT.match (event)) {
+            event.consume ();
+            presenter.loadDataFromServer ();
+        }
     }
 
     private CheckBoxTableView<LocalRoute> getTable () {
